Both workout tests end the same way: they press stop, confirm the stop dialog and pull the upload bean out of the intent the workout screen started. Each spells those steps out by hand. Only the first test checks that the workout screen actually finished and that the intent goes to the upload screen. The second reads the bean from whatever was started. I want a workout's ending written once, so every test that stops a workout gets the same checks. A change to the stop flow should then need one fix, not two.

Two tests stop a workout. `workoutCountsFramesSetsTheBuzzerAndHandsTheResultOn` and `workoutTimeStopsWhileDisconnectedAndCountsOnceAfterReconnecting` both do the same three steps. They click `R.id.btn_equipment_stop`, take the latest `AlertDialog` from `ShadowDialog` and press its `BUTTON_POSITIVE`, then call `idle()`. After that each reads `shadowOf(current).getNextStartedActivity()` and digs the `RequestUploadResult` out of the bundle stored under "extra" with the key "uploadBean".

The first test does this carefully. It asserts `current.isFinishing()` and checks that the started intent's component class is `UploadResultActivity` before reading the bean. The second test chains everything into one expression, `getNextStartedActivity().getBundleExtra("extra").getParcelable("uploadBean")`. If confirming stop started some other screen there, or none, the test would fail with a null pointer or a missing extra rather than a clear assertion. The two copies have already drifted apart in how much they check. That is the real weakness here, more than the handful of repeated lines.

I want one helper that represents "the workout ends". It presses stop, confirms the dialog, idles the looper, and asserts that the workout screen is finishing. It then asserts that the next started intent targets the upload screen and returns the bean from that intent. Both tests then call the helper and keep only the assertions that are specific to them: counts, kcal and posture in the first, keep time in the second.

One alternative would return only the intent and leave the checks to callers. That keeps the split that let the second test skip them, so I prefer the helper to own the checks. Another alternative would also fold the stop button click into a helper for the dialog alone. But the second test deliberately presses stop once while disconnected, advances the clock by 2400 ms with `later`, and then presses again. That first press has to stay in the test body. Only the second press, the one that brings up the dialog, belongs to the helper. The comment above it still reads true: stop is pressed while disconnected, and the second press after the reconnect delay brings the stop dialog.

The helper reads `current`, so it must be an instance method next to `workout()`. `workout()` is the place where `current` gets set for hand-built workout screens, and it makes a natural neighbour. The first test builds its workout screen from the popup's intent and also assigns `current`, so the helper works for it unchanged. The imports it needs are already present: `Intent`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `UploadResultActivity` and `RequestUploadResult`. `Intent` and `UploadResultActivity` remain used elsewhere in the file too, so nothing becomes dangling.

In the first test, the order of checks shifts only cosmetically. `isFinishing` is still asserted before the intent is read, and the component check still comes before the bean is used. The comment that explained the bundle under "extra" moves onto the helper. The comment about counts, kcal and keep time stays with the assertions it describes. Take the example where five frames arrived before `stopNotifying`. Today the screen shows left 5 and right 3, and the bean reports 5, 3 and kcal "0.40". With the helper the same bean comes back and the same equalities hold.

For the second test the outcome changes only by being stricter. Today it asserts the disconnected status text and that keep time is 4. The counted ticks are the two before the disconnect, and the rest come after the reconnect. With the helper it still asserts keep time 4. It now also requires that confirming stop finished the screen and started `UploadResultActivity`. The stop dialog's positive button is probably the same handler in both tests, since the first already proves it finishes and starts the upload screen. So I expect the new checks to pass there as well. If they do not, the test has found a real difference in the disconnected-then-reconnected path, which is worth knowing.

No checks are dropped; the only effect on the suite is that the second test gains two assertions. Anyone changing how the workout hands its result over, such as the extra's key or the target screen, now has one place to adjust, and both tests follow.

@@ -353,17 +353,9 @@
         // The exact frame written for that option, checksum byte included.
         assertArrayEquals(new byte[]{0x55, 0, 6, 1, 0, 0x3c, 0, 0, (byte) 0x98}, SimulatedFitnessDevice.get().getLastWrite());
 
-        click(R.id.btn_equipment_stop);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Confirming stop finishes the workout and hands the collected figures to the upload
-        // screen in a bundle under "extra".
-        assertTrue(current.isFinishing());
-        Intent upload = shadowOf(current).getNextStartedActivity();
-        assertEquals(UploadResultActivity.class.getName(), upload.getComponent().getClassName());
         // Counts and kcal in the bean must match what the screen last showed, and keep time is at
         // least the three counted seconds.
-        RequestUploadResult bean = upload.getBundleExtra("extra").getParcelable("uploadBean");
+        RequestUploadResult bean = stopAndConfirm();
         assertEquals("1", bean.getEquipmentType());
         assertEquals("坐姿", bean.getUsePosture());
         assertTrue(bean.getExerciseResult().getKeepTime() >= 3);
@@ -381,6 +373,21 @@
                 new BleDevice(Equipments.MULTI_FIT_EQUIPMENT, "", SimulatedFitnessDevice.MAC, Equipments.EquipmentUsePosture.STAND));
         current = Robolectric.buildActivity(FitnessActivity.class, intent).setup().get();
         return (FitnessActivity) current;
+    }
+
+    /**
+     * Presses stop on the workout screen and confirms the dialog. Confirming stop finishes the
+     * workout and hands the collected figures to the upload screen in a bundle under "extra"; both
+     * are checked before the bean is returned.
+     */
+    private RequestUploadResult stopAndConfirm() {
+        click(R.id.btn_equipment_stop);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(current.isFinishing());
+        Intent upload = shadowOf(current).getNextStartedActivity();
+        assertEquals(UploadResultActivity.class.getName(), upload.getComponent().getClassName());
+        return upload.getBundleExtra("extra").getParcelable("uploadBean");
     }
 
     @Test
@@ -397,10 +404,7 @@
         // the stop dialog.
         click(R.id.btn_equipment_stop);
         later(2400);
-        click(R.id.btn_equipment_stop);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        RequestUploadResult bean = shadowOf(current).getNextStartedActivity().getBundleExtra("extra").getParcelable("uploadBean");
+        RequestUploadResult bean = stopAndConfirm();
         // Against about ten seconds of elapsed time, only connected seconds count, so the five
         // disconnected ones add nothing.
         assertEquals(4, bean.getExerciseResult().getKeepTime());
